The floating video-cover window can be dragged, but on release it stays exactly where the finger left it, often in the middle of the chat and covering messages. It should behave like a usual floating window: after a drag, it glides horizontally to whichever side edge is closer and keeps its vertical position. A tap must not move it. A running glide must stop cleanly when the user grabs the window again or the window goes away. Screens that want the old free placement need a way to switch the gliding off.

Today the view is a FrameLayout that moves itself. On ACTION_DOWN it records the touch point. On each ACTION_MOVE whose offset exceeds 5 px on either axis, moveBy shifts all four edges by that offset and calls layout(), with a second layout() when an edge has to be pulled back inside the screen. On ACTION_UP the callback learns whether a drag happened. Then a new FrameLayout.LayoutParams of 80×100 dp is built, with leftMargin and topMargin set to getLeft() and getTop(), so that the next parent layout keeps the dragged spot.

So the final position is simply wherever the finger stopped. Clamping only ensures the window is not partly off-screen. Nothing moves it out of the way, so a user who lets go halfway across the screen leaves a 80 dp wide block over the conversation. The fix belongs in this class, because it already owns the drag, the bounds (screenWidth, viewWidth) and the point where the position is saved.

I want the release of a real drag to start a short horizontal animation toward the nearer side. The target left is 0 when the view's centre, getLeft() plus half of viewWidth, lies left of half the screen width. Otherwise it is screenWidth minus viewWidth, the same right-edge value the right clamp in moveBy already uses. Only the horizontal coordinate animates. The top stays where the user put it, and moveBy has already kept it inside the vertical bounds.

For the animation itself I use a ValueAnimator over int left values with a DecelerateInterpolator. Each frame calls layout(left, top, left + getWidth(), top + getHeight()). This is the same mechanism moveBy uses, so the view moves exactly as it does during a drag. I considered ViewPropertyAnimator with translationX, but that would leave getLeft() unchanged. The saved margins come from getLeft() and getTop(), so a translation would be lost, or doubled, at the next parent layout. Animating the layout position keeps one source of truth for where the view sits.

Saving the position has to wait until the glide arrives. If the layout params were set on release as they are now, they would hold the release point, and any later parent layout would throw the window back there. So I pull the existing LayoutParams code, comment included, into a private savePosition() method. The release path then either starts the snap, which calls savePosition() from the animator's end listener, or calls savePosition() at once. The params keep the same 80×100 dp size and the same margins from getLeft() and getTop().

A tap must not snap. The moved flag tells a tap from a drag, but the current release code resets it to false inside the callback branch. So I copy it into a local `dragged` before the callback runs. The callback still receives this.moved exactly as today, and the reset stays where it is. Snapping starts only when `dragged` is true and snapping is enabled. A plain tap saves the position immediately, as it always has.

The glide can be interrupted. If the user grabs the window mid-animation, the animator would keep calling layout() and fight the drag. So ACTION_DOWN cancels any running snap before it records downX and downY. ValueAnimator.cancel() also delivers onAnimationEnd, so the end listener saves whatever intermediate position the view reached. That is harmless: the following drag and release save a fresh position anyway.

The end listener clears the snapAnimator field only when it still points at its own animator. A stale listener therefore cannot wipe out a newer animation. The cancel helper also nulls the field before it calls cancel(). I also cancel in onDetachedFromWindow, so an animator does not keep the view alive or lay out a view that has left the window.

Some screens may prefer the old free placement, so I add a public setSnapToEdge(boolean). It defaults to true, because the glide is the behaviour being asked for. Turning it off also cancels a glide in progress, and with it off a release behaves exactly as today. The single known user holds a nullable MoveView property and never calls anything that changes here, so it still compiles. It will see the snap after a drag, which is the intended difference.

Worked example: say screenWidth is 1080 and viewWidth is 240. Today, releasing with left at 300 leaves left 300 and saves leftMargin 300. With the new code the centre is 300 + 120 = 420, which is below 540, so the view glides to left 0 and leftMargin 0 is saved when it arrives. Releasing at left 500 gives a centre of 620 and a target of 1080 − 240 = 840, so the view glides right and the saved margin is 840.

When the view is already on an edge, say left 0 after moveBy clamped it, startLeft equals targetLeft. I skip the animator and save at once, so there is no zero-length animation and no extra listener round-trip.

One limitation stays: screenWidth is computed once in the constructor. After a rotation, the snap target, like the existing clamps, still uses the old width. That is a separate issue from this feature and it already affects moveBy, so I leave it alone rather than mix two concerns.

The class comment says the position is saved into layout params on release, and the new flow makes that inexact after a drag. I reword it to say that after a drag the view first glides to the nearer side edge and the position is saved when it arrives. The comment above the release branch moves into savePosition with it, still accurate. I add a comment explaining the snap decision. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all platform classes.

A test should pin down several behaviours. A drag released left of centre ends with getLeft() and leftMargin at 0, and one released right of centre ends at screenWidth − viewWidth. getTop() does not change. A tap (no move over 5 px) does not animate, and the callback gets false. A drag still delivers true to the callback, and the snap still runs after it. ACTION_DOWN during a glide stops it, and with setSnapToEdge(false) the saved margins equal the release position, as they do now.

@@ -1,15 +1,21 @@
 /*
  * A FrameLayout the user drags around the screen: onTouchEvent records the touch-down point,
  * moveBy shifts the view's layout by the offset from it and keeps it inside the screen, and on
- * release the callback learns whether a drag happened while the new position is saved into layout
- * params. Screen width, screen height plus status bar, and the view's fixed 80×100 dp size are
+ * release the callback learns whether a drag happened. After a drag the view glides horizontally
+ * to the nearer side edge (unless snapping is switched off) and its position is saved into layout
+ * params when it arrives; a tap saves it at once. Screen width, screen height plus status bar, and
+ * the view's fixed 80×100 dp size are
  * computed once at construction and serve as the clamping bounds.
  */
 package zyxd.fish.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jaltavel.baselibrary.callback.CallbackBoolean;
@@ -28,6 +34,11 @@
      */
     int viewWidth = AppHelper.dpToPxFromApp(80.0f);
     private boolean moved;
+    private static final long SNAP_DURATION_MS = 250L;
+    /** Whether the view glides to the nearer side edge after a drag is released. */
+    private boolean snapToEdge = true;
+    /** The running edge-snap animation, or null while the view is at rest. */
+    private ValueAnimator snapAnimator;
     int viewHeight;
     int screenWidth;
     int screenHeight;
@@ -106,6 +117,8 @@
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Grabbing the view again stops a glide that is still running.
+            cancelSnap();
             this.moved = false;
             this.downX = x;
             this.downY = y;
@@ -123,17 +136,18 @@
         } else {
             // The callback is told whether the gesture dragged the view; moved is reset here only
             // when a callback is set, and otherwise on the next down.
+            boolean dragged = this.moved;
             if (this.callback != null) {
                 this.callback.onBack(this.moved);
                 this.moved = false;
             }
-            // Margins equal to the current left and top keep the dragged position when the parent
-            // lays out again, instead of snapping back to the old margins.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppHelper.dpToPxFromApp(80.0f), AppHelper.dpToPxFromApp(100.0f));
-            layoutParams.leftMargin = getLeft();
-            layoutParams.topMargin = getTop();
-            layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-            setLayoutParams(layoutParams);
+            // After a drag the view glides to the nearer side edge and its position is saved when
+            // it arrives; a tap, or a drag with snapping off, saves the position right away.
+            if (dragged && this.snapToEdge) {
+                snapToNearestEdge();
+            } else {
+                savePosition();
+            }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
@@ -142,4 +156,76 @@
     public void setCallback(CallbackBoolean callbackBoolean) {
         this.callback = callbackBoolean;
     }
+
+    /**
+     * Enables or disables gliding to the nearer side edge after a drag; when disabled the view
+     * stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    // Margins equal to the current left and top keep the dragged position when the parent
+    // lays out again, instead of snapping back to the old margins.
+    private void savePosition() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppHelper.dpToPxFromApp(80.0f), AppHelper.dpToPxFromApp(100.0f));
+        layoutParams.leftMargin = getLeft();
+        layoutParams.topMargin = getTop();
+        layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    // Glides the view horizontally to whichever side edge its centre is closer to and saves the
+    // final position; the vertical position is kept. The right target matches the right clamp in
+    // moveBy.
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int startLeft = getLeft();
+        int centerX = startLeft + this.viewWidth / 2;
+        final int targetLeft = centerX < this.screenWidth / 2 ? 0 : this.screenWidth - this.viewWidth;
+        if (startLeft == targetLeft) {
+            savePosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int left = (Integer) valueAnimator.getAnimatedValue();
+                int top = getTop();
+                layout(left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // Also reached on cancel, so an interrupted glide keeps where it got to.
+                savePosition();
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
